When the current profile user can't be turned into JSON, the sync and profile-update calls still go out without the user data. Sync then reports an error and, later, a second result. The profile update fails silently. Each should report the failure once and send nothing.

In getSyncData, toJsonForSync can throw a JSONException while "user" is being put. The catch records it in Crashlytics and calls responseHandler.onError(-1, "Sync DNUser JSON create error!"), but the method then carries on. At that point syncObject is already non-null, so it is not recreated. Only "updated_static_date" is added and the POST to the sync path goes out. The server sees a body with no "user" and no "date", which looks like a first sync. The same handler then gets a second callback when the reply arrives. updateUserProfile has the mirror problem. If the "user" put fails, the catch only prints the stack trace and the PUT is sent with just the timestamp. The caller's profile change is dropped, but it may still see a normal success.

The fix that fits is to stop at the failure point in both methods: report once and return before sendRequest. I considered sending the request anyway with a flag in the body, but that changes what the server receives. An error result alone keeps the protocol as it is. For updateUserProfile I follow what getSyncData already does: record in Crashlytics, then onError with code -1 and a short message. I also keep the null-handler check, because every callback in sendRequest skips a null handler. getSyncData calls the handler without that check today, and I leave that as it is.

Take a sync where lastSynchronizedTime is non-zero, a profile user exists, and toJsonForSync throws. Today the handler gets onError(-1, "Sync DNUser JSON create error!"), then a POST carrying only {"updated_static_date": …} is sent, and its reply becomes a second callback. After the fix the handler gets only the onError and nothing is sent. Take updateUserProfile for user id 42 whose serialization throws. Today it PUTs /user/42 with only "updated_static_date". After the fix the handler gets onError(-1, "Update DNUser JSON create error!") and no request is made. When serialization succeeds, both methods behave exactly as before. A test should pin down that a throwing toJsonForSync causes exactly one onError and no network call in each method.

@@ -348,9 +348,11 @@
 			catch (JSONException e)
 			{
 				// A failure while serializing the user is recorded in Crashlytics and reported to
-				// the caller with code -1.
+				// the caller with code -1. Nothing is sent then: a body without "user" and "date"
+				// would look like a first sync, and the handler would be called a second time.
 				FirebaseCrashlytics.getInstance().recordException(e);
 				responseHandler.onError(-1, "Sync DNUser JSON create error!");
+				return;
 			}
 		}
 		// The object is still null when there was no previous sync time or no profile user.
@@ -556,7 +558,15 @@
 		}
 		catch (JSONException e)
 		{
+			// Without "user" the PUT would carry only the timestamp, so the profile change would be
+			// lost while the caller saw a normal reply. Report it once with -1 and send nothing.
+			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
+			if (responseHandler != null)
+			{
+				responseHandler.onError(-1, "Update DNUser JSON create error!");
+			}
+			return;
 		}
 
 		try
